The home screen's weather header only ever shows today's conditions, even when the weather result it has just received also covers the following days. Users should be able to tap the weather icon and read each later day's weather and temperature range for their city. When the result covers only today, the icon should stay inert, so that a tap never opens an empty window.

When weather arrives, the end of the result handling writes todayWeather.weather into tempView and loads todayWeather.dayPictureUrl into weatherIconView. Both come from a single day. The weather result carries a weather_data list, and today is probably its first entry, so anything after it is fetched and then dropped. The gap is purely one of presentation: the data is already in hand when the icon is set, and no further request is needed.

I want the later days reachable without crowding the header. Extra text views would need layout work and would take space from the device grid for something people check occasionally. A tap on the weather icon is a natural place, and a platform AlertDialog holds several lines without a new layout. A toast would be smaller, but it vanishes on its own and is a poor fit for several days of text. The dialog uses the city as its title and the platform's own OK label, so no new string resource is needed either.

The binding happens right after the icon is loaded, in a small helper inside the same task. It walks weather_data from index 1 and puts each day on its own line as week, weather and temperature. Take a result with today, then "周三", "晴", "30 ~ 22℃", then "周四", "多云", "28 ~ 21℃". At present only today's values reach the views and tapping the icon does nothing that this code sets up. With the new handling a tap opens a dialog with two lines, "周三  晴  30 ~ 22℃" and "周四  多云  28 ~ 21℃". The temperature goes in as the service words it, so the helper parses nothing and an unusual range cannot break it.

The other case is a list holding today alone. The loop then adds nothing and the text stays empty, so the helper clears any listener and also sets the icon back to not clickable. The second step matters because setOnClickListener turns clickable on even when it is given null. It also covers a longer result followed by a shorter one on the same view: the old forecast must not stay behind the icon. A new full result simply replaces the listener, so the dialog always matches the latest weather that got this far. The activity is looked up at tap time, when the icon is on screen and the fragment should be attached.

A test should pin down three things: a three-day result gives a dialog with exactly the two later days in order and today absent, a one-day result leaves the icon not clickable, and a one-day result after a three-day one removes the earlier tap action. The text and picture set for today keep their present statements, so the header itself should look the same. The only new dependency is the AlertDialog import from the platform.

@@ -10,6 +10,7 @@
 package net.alnetro.juketek.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -491,8 +492,41 @@
                     tempView.setText(todayWeather.weather);
                     //异步加载实时天气图片
                     ImageLoader.getInstance().displayImage(todayWeather.dayPictureUrl, weatherIconView, ImageOptions.getDefaultOptions());
+                    bindForecast(weatherInfo);
                 }
             }
+        }
+
+        /**
+         * Lets a tap on the weather icon list the days after today, one per line. A result that
+         * holds only today leaves the icon without a tap action.
+         */
+        private void bindForecast(final WeatherInfo weatherInfo) {
+            StringBuilder forecast = new StringBuilder();
+            for (int i = 1; i < weatherInfo.weather_data.size(); i++) {
+                WeatherInfo.DayWeather day = weatherInfo.weather_data.get(i);
+                if (forecast.length() > 0) {
+                    forecast.append("\n");
+                }
+                forecast.append(day.week).append("  ").append(day.weather).append("  ").append(day.temperature);
+            }
+            if (forecast.length() == 0) {
+                // setOnClickListener makes the view clickable even for null, so that is undone too.
+                weatherIconView.setOnClickListener(null);
+                weatherIconView.setClickable(false);
+                return;
+            }
+            final String message = forecast.toString();
+            weatherIconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(MainFragment.this.getActivity())
+                            .setTitle(weatherInfo.currentCity)
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
+            });
         }
 
         private WeatherInfo fetchWeather() {
